The patient home screen shows the greeting, profile image and saved address as they were when the screen was set up. When the profile answer arrives moments later, its values are stored but the open screen ignores them. After a first login the user can keep reading "Hi ,", and a user who refuses location can be asked for an address the profile already holds. The open screen should follow the latest stored profile, both in its header and in where the doctor, medicine and order cards lead. Card destinations otherwise stay the same; the per-branch debug log lines may go.

The weakness comes from when values are read. initializeScreenVariables sends the profile request first and, in the same run, reads userAddress and first_name from MyPreference. The comment above it admits the consequence: the greeting and image show what an earlier profile response left behind, not what was just requested. Nothing in the success branch of the profile observer touches the views afterwards, at least around the point where it stores the thumbnail and the address.

The address is the more harmful half. It is a local val that the three card listeners capture, so every tap until the next setup uses the same string, whatever the observer has written since. The observer writes userAddress on every successful response, and its comment says this is so that the stored address always follows the latest profile. The routing never benefits from that while the screen stays open.

Take a fresh login where userAddress is "" and the profile answers with "Main St". The user taps the doctor card and refuses location, so granted is false, and suppose isDenied() returns true. Today the captured address is still "", both conditions hold, the snackbar asks for location details and AddLocation opens with "DOCTOR". With the address read when the permission result arrives, the value is "Main St", the condition fails and the doctors list opens.

The greeting works the same way. With no stored first_name the text is "Hi ,". If the answer carries the name Asha, the observer probably stores it like the other fields, yet the label keeps reading "Hi ,". Once the header is filled again after the values are stored, it reads "Hi Asha,".

For the header I split the existing setup instead of writing a second copy of the binding code. The greeting and the Glide request become showProfileHeader, which setup calls once for the cached values and the observer calls again after storing the answer. The cached first pass is worth keeping, because a returning user sees a name and picture at once instead of waiting for the network.

The alternative is to pass the PatientProfileResponse straight to the header. I prefer reading the preferences both times. The observer stores the thumbnail only when it is not null, so a partial answer leaves the earlier picture in place; a header built directly from the response would need its own fallback for each missing field. With one source, the header cannot disagree with what the next setup would show.

The refresh has to come last in the success branch, after userAddress is written, so that everything it reads is already stored. It also needs a live view. The observers are registered with the fragment as owner, and LiveData delivers only while that owner is started, by which time the view has been created and setup has probably run. Reading dataBinding at that moment should therefore be safe, including after the view is recreated.

Loading the image a second time into the same view is acceptable. Glide replaces the earlier request on that ImageView, so a slow load of the old picture cannot land on top of the new one. If the address of the picture is unchanged, Glide will most likely answer from its memory cache. I considered skipping the load when the URL matches, but that needs a remembered value that goes wrong as soon as the view is recreated, and it would also lose the retry after a failed first load.

For the cards, I could replace the captured val with a read inside each of the three callbacks. That would repeat the same fix in three nearly identical blocks, which already differ in shape without differing in outcome. The doctor and medicine cards test granted and the address outside, then test the address again beside isDenied(). The order card tests only granted outside and checks the address inside. Worked through, all three open AddLocation in exactly one case: not granted, empty address and isDenied() true. Everything else opens the card's own list.

So one function, openLocationCard, takes the tag for AddLocation and the direction of the list, and holds that single condition. The tags "DOCTOR", "EDIT" and "ORDER" stay as they are, since the receiving screen probably branches on them, and so do the null first argument and the "true" last one. The snackbar still appears before the navigation, with the same text.

The order of steps inside that function matters. The callback must be assigned before getAutoLocation runs, because the permission handler may fire during that call when permission is already held. I keep that order and move the comment explaining it along. The address is read inside the callback, not before it: the permission dialog can stay open long enough for the profile answer to arrive, and the decision should use whatever is stored when the user has answered.

A few cases should come out unchanged. With granted true, each card opens its list whatever the address is. With granted false, an empty address and isDenied() false, the list still opens. For the order card with granted false and "Main St" stored from the start, the list opens as before; the only difference is that isDenied() is no longer asked, because the address test now comes first. The "ELSE IF", "ELSE" and "IF" log lines go, since they name branches that no longer exist in that form.

One case now goes the other way, and I think rightly. If the profile comes back with no address after an earlier one was cached, the observer overwrites the stored value, which toNotNull presumably turns into "". Today the old captured address still lets a refusing user through to the list. With the fresh read, that user is asked for an address, which matches what the profile says and what would happen after the next setup anyway.

The click listeners stay in setup through setClickListeners, which keeps the header function free of wiring and avoids setting listeners again on each response. The comments that describe the header as cached, and the thumbnail as waiting for the next setup, have to be rewritten. The existing tests wait until the current screen is PatientHomeFragment, one of them also until the app has answered; the fragment keeps its name and its public members, so those waits are unaffected.

A test should start with empty preferences, let the profile answer with a name and an address, and check that the greeting changes without leaving the screen. It should then refuse location on each of the three cards and expect the matching list. A second case with an empty address in the answer should pin AddLocation with the right tag per card while isDenied() is true, and the list while it is false. A third should answer the profile while the permission request is still open, since that is the case that tells a read inside the callback apart from a read at tap time.

@@ -4,7 +4,8 @@
  * of the cards first run a location permission check: each tap stores a routing callback in
  * onLocationResult and then calls getAutoLocation, whose PermissionHandler invokes that callback,
  * so the callback must be set first. The profile request is sent when screen variables are set up,
- * and the observers registered in onCreate cache the returned fields in MyPreference. If the
+ * and the observers registered in onCreate cache the returned fields in MyPreference and then fill
+ * the greeting and image again. The card routing reads the stored address at each result. If the
  * profile has no phone number, a dialog asks for one and sends it through the update-phone API; on
  * success the profile is fetched again.
  */
@@ -89,17 +90,24 @@
 
 
     /**
-     * The profile request goes out first. The greeting and image below read preferences at this
-     * moment, so they show values cached by an earlier profile response, not by the one just
-     * requested.
+     * The profile request goes out first. The header is then filled with the values cached by an
+     * earlier profile response, and the profile observer fills it again once the answer is stored.
      */
     override fun initializeScreenVariables() {
         patientProfileViewModel.callPatientProfileApi()
         with(dataBinding) {
             patientProfileViewModel.setupOutSideTouchHideKeyboard(layParent, activity)
         }
-        // Location
-        val userAddress = MyPreference.getValueString("userAddress", "")
+        showProfileHeader()
+        setClickListeners()
+    }
+
+    /**
+     * Fills the greeting and the profile image from the preferences as they are now. It needs the
+     * view, so it is called from the screen setup and from the profile observer, which runs only
+     * while the fragment is started.
+     */
+    private fun showProfileHeader() {
         val firstName = MyPreference.getValueString("first_name", "")
 
         // With no stored name the greeting reads "Hi ,".
@@ -138,88 +146,34 @@
                 .into(this@with)
 
         }
-
-
+    }
+
+    /**
+     * Wires the profile image, the cards and the logout icon once per screen setup. Stored profile
+     * values must not be captured here, because they can change while the screen is open.
+     */
+    private fun setClickListeners() {
         // The host activity must be an ActivityBase, because the unchecked cast throws otherwise.
         // The same holds for every card below.
         dataBinding.imgProfile.setOnClickListener {
             (activity as ActivityBase<*>).navigateToNextScreen(PatientHomeFragmentDirections.actionPatientHomeFragmentToPatientProfileFragment())
         }
 
-        // Routing is decided only once the permission result arrives. If permission is granted or
-        // an address is saved, the doctors list opens. Otherwise, when isDenied is true, a
-        // snackbar is shown and AddLocation opens with "DOCTOR". Example: granted=false, address
-        // "", isDenied=false leads to the doctors list.
+        // The doctor, medicine and order cards share the routing in openLocationCard. They differ
+        // only in the list they open and in the tag that AddLocation gets.
         dataBinding.doctorConsultationCard.setOnClickListener {
-            onLocationResult = { granted ->
-            val direction: NavDirections
-            if (!granted && TextUtils.isEmpty(userAddress)) { // no location permission and no saved address
-                if (isDenied() && TextUtils.isEmpty(userAddress)){ // permission was denied before: ask for the address instead
-                    Log.e("PERMISSION","ELSE IF")
-                    showSnackBar(getString(R.string.error_fill_location_details))
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToAddLocationFragment(null, "DOCTOR","true")
-                }else {
-                    Log.e("PERMISSION","ELSE")
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToDoctorsFragment()
-                }
-            }else{
-                direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToDoctorsFragment()
-            }
-            (activity as ActivityBase<*>).navigateToNextScreen(direction)
-            }
-            // Called after the callback is assigned. If the handler fires during this call, for
-            // example when permissions are already held, the routing happens before the call
-            // returns.
-            getAutoLocation()
+            openLocationCard("DOCTOR", PatientHomeFragmentDirections.actionPatientHomeFragmentToDoctorsFragment())
         }
         dataBinding.healthLockerCard.setOnClickListener {
             (activity as ActivityBase<*>).navigateToNextScreen(PatientHomeFragmentDirections.actionPatientHomeFragmentToPatientsDoctorMedicalHistoryFragment())
         }
 
-        // Same decision as the doctor card, but the default target is the pharmacies list and
-        // AddLocation gets "EDIT".
         dataBinding.medicalDeliveryCard.setOnClickListener {
-            onLocationResult = { granted ->
-            val direction: NavDirections
-            if (!granted && TextUtils.isEmpty(userAddress)) { // no location permission and no saved address
-                if (isDenied() && TextUtils.isEmpty(userAddress)){ // permission was denied before: ask for the address instead
-                    Log.e("PERMISSION","ELSE IF")
-                    showSnackBar(getString(R.string.error_fill_location_details))
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToAddLocationFragment(null, "EDIT","true")
-                }else {
-                    Log.e("PERMISSION","ELSE")
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToPharmaciesFragment()
-                }
-            }else{
-                Log.e("PERMISSION","IF")
-                direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToPharmaciesFragment()
-            }
-            (activity as ActivityBase<*>).navigateToNextScreen(direction)
-            }
-            getAutoLocation()
-        }
-
-        // Unlike the other two cards, the outer test looks only at granted, and the saved address
-        // is checked inside. Example: granted=false with address "Main St" opens the orders list.
-        // granted=false, an empty address and isDenied=true lead to AddLocation with "ORDER".
+            openLocationCard("EDIT", PatientHomeFragmentDirections.actionPatientHomeFragmentToPharmaciesFragment())
+        }
+
         dataBinding.orderHistoryCard.setOnClickListener {
-            onLocationResult = { granted ->
-            val direction: NavDirections
-            if (!granted) { // no location permission
-                if (isDenied() && TextUtils.isEmpty(userAddress)){ // permission was denied before and no saved address: ask for the address instead
-                    Log.e("PERMISSION","ELSE IF")
-                    showSnackBar(getString(R.string.error_fill_location_details))
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToAddLocationFragment(null, "ORDER","true")
-                }else {
-                    Log.e("PERMISSION","ELSE")
-                    direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToOrdersFragment()
-                }
-            }else{
-                direction = PatientHomeFragmentDirections.actionPatientHomeFragmentToOrdersFragment()
-            }
-            (activity as ActivityBase<*>).navigateToNextScreen(direction)
-            }
-            getAutoLocation()
+            openLocationCard("ORDER", PatientHomeFragmentDirections.actionPatientHomeFragmentToOrdersFragment())
         }
 
         dataBinding.familyHealthCard.setOnClickListener {
@@ -233,6 +187,30 @@
         dataBinding.ivLogout.setOnClickListener {
             (activity as MainActivity).openLogOutDialog(null)
         }
+    }
+
+    /**
+     * Runs the location check for a tapped card and routes by its result. AddLocation opens with
+     * addressTag only if permission is not granted, no address is stored and isDenied is true.
+     * Every other case opens listDirection. Example: granted=false with the stored address
+     * "Main St" opens the list, and so does granted=false, address "", isDenied=false.
+     */
+    private fun openLocationCard(addressTag: String, listDirection: NavDirections) {
+        onLocationResult = { granted ->
+            // Read when the result arrives, because the profile observer may have stored another
+            // address since the screen was set up or the card was tapped.
+            val userAddress = MyPreference.getValueString("userAddress", "")
+            val direction: NavDirections = if (!granted && TextUtils.isEmpty(userAddress) && isDenied()) {
+                showSnackBar(getString(R.string.error_fill_location_details))
+                PatientHomeFragmentDirections.actionPatientHomeFragmentToAddLocationFragment(null, addressTag, "true")
+            } else {
+                listDirection
+            }
+            (activity as ActivityBase<*>).navigateToNextScreen(direction)
+        }
+        // Called after the callback is assigned. If the handler fires during this call, for
+        // example when permissions are already held, the routing happens before the call returns.
+        getAutoLocation()
     }
 
     /**
@@ -482,7 +460,7 @@
                             "city_id", patientProfileResponse?.cityId!!.toString())
                     }
 
-                    // Only the medium thumbnail is cached. initializeScreenVariables loads it on
+                    // Only the medium thumbnail is cached. showProfileHeader loads it below and on
                     // the next setup.
                     if (patientProfileResponse?.profileImage?.mediumThumb != null) {
                         MyPreference.setValueString(
@@ -493,6 +471,9 @@
                     // Written on every successful response without a null check, unlike the fields
                     // above, so the stored address always follows the latest profile.
                     MyPreference.setValueString("userAddress",  patientProfileResponse?.address.toNotNull())
+
+                    // Comes last, because the header reads the values stored above.
+                    showProfileHeader()
 
                 }
                 else -> return@observe
